Text buttons and icon buttons drawn through `d_2` cannot be disabled or recoloured. `l` and `g` accept `enabled` and `colors`, and `l` also accepts `shape`, yet all of these are dropped, so the button always appears enabled with the library's look. The filled button from `a` already honours `enabled`, `shape` and content padding, but it ignores `colors` too. Make all three buttons respect these arguments whenever the caller really supplies them. Calls that leave a parameter at its default, according to the `defaults` mask, must keep drawing exactly what they draw today.

The three button entry points take similar arguments but treat them differently. `a` packs `enabled`, `shape` and `contentPadding` into its argument array after consulting `defaults`. `l` and `g` pack only the kind, `onClick`, the modifier and the content. Their branches in `buttonBody` then call `TextButton` and `IconButton` with nothing but those values, so the library fills in everything else. A caller that passes `enabled = false` to `l` therefore gets a text button that looks enabled and still reacts to clicks. `colors` is lost in all three entry points, because `a` never puts it in a slot either.

The cause is purely in the packing and in the branches that read it. The parameters are already in the signatures, and so is the `defaults` mask that says which of them are real. I don't need a new entry point or a changed signature, which matters because other files call these functions by their present shape. I only need to carry the values through the array and let each branch hand them to the matching named parameter.

The mask has to decide, not the value. When a caller leaves a parameter out, the value that arrives with it is only filler, and for a Boolean that filler may well be `false`. If I passed `enabled` straight through, a call that relies on the default could suddenly draw a disabled button. `a` already guards against this by testing 4 for `enabled`, 8 for `shape` and 128 for `contentPadding`. Those are bits 2, 3 and 7, which are the positions of the parameters in its signature counted from 0. By the same rule, `colors` is bit 4 in `a` and `l`, but bit 3 in `g`, since `g` has no `shape` before it. I infer the positions for `l` and `g` from that pattern, so they deserve a check against a real call.

Writing the mask tests out by hand in each entry point would mean nine conditions with bare powers of two, and `g` is exactly where a copied 16 would be wrong. I prefer one small private helper, `given`, which takes the value, the mask and the parameter's position. It returns the value if the bit is clear and null if it is set. The call then reads as a position that can be compared directly with the signature above it.

Null then means "use the library's default" in every optional slot, which is how `a` already treats `shape` and `contentPadding`. For `enabled`, the branch turns null into `true`. For the rest, it falls back to `ButtonDefaults.shape`, `ButtonDefaults.textShape`, `ButtonDefaults.buttonColors()`, `ButtonDefaults.textButtonColors()` or `IconButtonDefaults.iconButtonColors()`. The colour defaults come from composable functions, so they have to be resolved inside `buttonBody` and not in the entry points, which are ordinary functions. That is why the slots carry null and not a ready default. It also means that a null `shape` or `colors` with a clear bit draws the default and does not fail on the cast.

Take `l` with `enabled = false` and `defaults` equal to 24, which marks `shape` and `colors` as left out. Today none of this is looked at, and `TextButton` is drawn enabled. With the new lines, 24 and 4 gives 0, so slot 4 holds `false` and the button is disabled. 24 and 8 gives 8, and 24 and 16 gives 16, so slots 5 and 6 hold null and the text button's own shape and colours are used. If `defaults` is 28 instead, the `enabled` bit is set too, slot 4 is null, and the button is enabled just as it is now.

For `g`, take `enabled = false`, a real `IconButtonColors` value and `defaults` equal to 16, where only `interactionSource` is left out. At present both arguments vanish. Afterwards, bits 2 and 3 are both clear, so slot 4 holds `false`, slot 5 holds the colours, and `IconButton` receives both. `interactionSource` is still not passed on.

For `a`, the results for `enabled`, `shape` and `contentPadding` stay the same. The old expression gave `true` if bit 2 was set and the caller's value otherwise, and null followed by the `true` fallback gives the same answer in both cases. I keep its slots 1 to 6 in their present order and put `colors` in slot 7, so the existing indices remain valid. `elevation` and `border` remain ignored, because the need here is state, shape and colour.

The comments have to follow. The object's documentation says that only the arguments of `a` are passed on and that callers pass the others as default. If that second remark holds, existing screens look the same after this, but any call with a clear bit will now show what it asked for. The casts also become a real requirement, since a `colors` value of the wrong type would now throw where it used to be ignored. The comments above the branches should state the slot layout of each kind, because the packing and the indices only work as a pair.

A Compose UI test should pin down the mask more than the look. For each of the three buttons, it should check that `enabled = false` with bit 2 clear gives a disabled node that ignores clicks, and that the same value with bit 2 set gives an enabled one. A second check should give `g` colours with bit 3 clear and confirm that they reach the icon, because that position differs from the other two buttons. A last one should pass null colours with a clear bit and expect the default drawing.

@@ -10,7 +10,11 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,12 +34,34 @@
 private val buttonBody: @Composable (Array<Any?>) -> Unit = { a ->
     @Suppress("UNCHECKED_CAST")
     when (a[0]) {
-        // Kind 0 reads slot 4 as enabled and slot 3 as content. It uses the button defaults when
-        // slot 5 or slot 6 is null.
-        0 -> Button(a[1] as () -> Unit, a[2] as Modifier, a[4] as Boolean, (a[5] as androidx.compose.ui.graphics.Shape?) ?: androidx.compose.material3.ButtonDefaults.shape,
-            contentPadding = (a[6] as androidx.compose.foundation.layout.PaddingValues?) ?: androidx.compose.material3.ButtonDefaults.ContentPadding, content = rowContent(a[3]))
-        1 -> TextButton(a[1] as () -> Unit, a[2] as Modifier, content = rowContent(a[3]))
-        2 -> IconButton(a[1] as () -> Unit, a[2] as Modifier) { (a[3] as Function2<Composer, Int, Any?>)(currentComposer, 0) }
+        // Kinds 0 to 2 read slot 3 as content and slot 4 as enabled. From slot 4 on, null means that
+        // the argument was not given, and the library's default is used.
+        // Kind 0 reads slot 5 as shape, slot 6 as content padding and slot 7 as colours.
+        0 -> Button(
+            a[1] as () -> Unit,
+            a[2] as Modifier,
+            enabled = (a[4] as Boolean?) ?: true,
+            shape = (a[5] as androidx.compose.ui.graphics.Shape?) ?: ButtonDefaults.shape,
+            colors = (a[7] as ButtonColors?) ?: ButtonDefaults.buttonColors(),
+            contentPadding = (a[6] as androidx.compose.foundation.layout.PaddingValues?) ?: ButtonDefaults.ContentPadding,
+            content = rowContent(a[3]),
+        )
+        // Kind 1 reads slot 5 as shape and slot 6 as colours.
+        1 -> TextButton(
+            a[1] as () -> Unit,
+            a[2] as Modifier,
+            enabled = (a[4] as Boolean?) ?: true,
+            shape = (a[5] as androidx.compose.ui.graphics.Shape?) ?: ButtonDefaults.textShape,
+            colors = (a[6] as ButtonColors?) ?: ButtonDefaults.textButtonColors(),
+            content = rowContent(a[3]),
+        )
+        // Kind 2 reads slot 5 as colours.
+        2 -> IconButton(
+            a[1] as () -> Unit,
+            a[2] as Modifier,
+            enabled = (a[4] as Boolean?) ?: true,
+            colors = (a[5] as IconButtonColors?) ?: IconButtonDefaults.iconButtonColors(),
+        ) { (a[3] as Function2<Composer, Int, Any?>)(currentComposer, 0) }
         // Kind 4, like any unlisted kind, reaches the else branch, which stores the colour scheme
         // in slot 1.
         3 -> a[1] = MaterialTheme.typography
@@ -52,8 +78,8 @@
 /**
  * R8-merged material3 statics under their obfuscated name, with the caller's composer: a Button, j the scrollable tab row,
  * l TextButton, g IconButton, p MaterialTheme.typography, o MaterialTheme.colorScheme. The
- * parameters R8 kept in between are left at their defaults (the callers pass them all as default; a's enabled, shape and
- * content padding are passed on when given);
+ * buttons take enabled, colours, the shape (a and l) and the content padding (a) as given, unless the parameter's bit in
+ * defaults is set or the value is null. Parameters not packed into a slot are left at their defaults;
  * changed is not passed on (0 = unknown).
  */
 @Suppress("UNUSED_PARAMETER")
@@ -61,24 +87,36 @@
     private fun run(args: Array<Any?>, composer: Composer): Array<Any?> =
         args.also { (buttonBody as ComposableLambda).invoke(it, composer, 0) }
 
+    /**
+     * An optional argument as the caller gave it, or null if its bit in defaults is set. The bit is the
+     * parameter's position in the entry point's signature, counted from 0.
+     */
+    private fun given(value: Any?, defaults: Int, position: Int): Any? =
+        if (defaults and (1 shl position) == 0) value else null
+
     @JvmStatic fun a(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         border: Any?, contentPadding: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // enabled, shape and contentPadding as given unless their defaults bits (2, 3, 7) are set
-        run(arrayOf(0, onClick, modifier ?: Modifier, content, defaults and 4 != 0 || enabled, if (defaults and 8 == 0) shape else null,
-            if (defaults and 128 == 0) contentPadding else null), composer)
+        run(arrayOf(0, onClick, modifier ?: Modifier, content, given(enabled, defaults, 2), given(shape, defaults, 3),
+            given(contentPadding, defaults, 7), given(colors, defaults, 4)), composer)
     }
 
     @JvmStatic fun l(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         content: Any?, composer: Composer, changed: Int, defaults: Int,
-    ) { run(arrayOf(1, onClick, modifier ?: Modifier, content), composer) }
+    ) {
+        run(arrayOf(1, onClick, modifier ?: Modifier, content, given(enabled, defaults, 2), given(shape, defaults, 3),
+            given(colors, defaults, 4)), composer)
+    }
 
     @JvmStatic fun g(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?,
         content: Any?, composer: Composer, changed: Int, defaults: Int,
-    ) { run(arrayOf(2, onClick, modifier ?: Modifier, content), composer) }
+    ) {
+        // without a shape parameter, colors is at position 3 here
+        run(arrayOf(2, onClick, modifier ?: Modifier, content, given(enabled, defaults, 2), given(colors, defaults, 3)), composer)
+    }
 
     @JvmStatic fun p(composer: Composer): androidx.compose.material3.Typography =
         run(arrayOf(3, null), composer)[1] as androidx.compose.material3.Typography
